Every non-zero business code from a file upload is tracked as a failure, even when the caller treats that code as a normal outcome, which inflates the failure figures. Let callers name codes they expect: these still return BizError but are not tracked. Uploads naming none behave as today.

uploadFile takes no arguments today, so a caller has no way to say anything about the outcomes it is prepared for. Once the code reads bizCode.value, it goes straight on to build the JSONObject event, and the comment there says that non-zero codes are tracked as http_request_biz_failure before BizError is returned. A code that a screen handles routinely therefore counts the same as a real fault, and the metric becomes harder to trust.

I add an expectedBizCodes parameter, a Set<Int> that defaults to emptySet(). The function knows nothing about which codes are routine, and this probably differs between callers, so a fixed list inside the function would be the wrong place for that decision. A plain Boolean that turns tracking off would be too coarse, because it would also hide codes nobody anticipated. The check sits directly after value is read and returns BizError early, so no event is built for an expected code. This repeats the BizError construction, but it avoids nesting the whole event block inside a condition.

Suppose the server answers with code 40. Under the present lines an event is built and tracked, whatever the caller thinks of 40. With setOf(40) passed, the new lines return BizError with bizCode, the trace id and the ray id, and nothing is tracked. With setOf(41), or with no argument, code 40 still goes on to the event as it does now. Putting 0 in the set should have no effect, since the header comment says a zero code goes to toUploadResult instead.

Existing calls written as uploadFile() still compile, although a callable reference to the function would see a changed signature, so that should be checked. Decode failures keep their reporting, because the set concerns business codes only. The header comment and the comment above the event both need rewording, since each claims that all business failures are reported. A test should pin down that an expected code yields BizError without a tracked event, and that an unlisted code and the empty default are both still tracked.

@@ -1,8 +1,9 @@
 /*
  * Sends one upload request and turns its outcomes into UploadResult values rather than exceptions.
  * Request failures, decode failures, null bodies and non-zero business codes each map to their own
- * error type. Decode failures and business failures are also reported for monitoring. Only a zero
- * business code reaches toUploadResult, which runs on the main dispatcher.
+ * error type. Decode failures and business failures are also reported for monitoring, except for
+ * business codes that the caller names as expected. Only a zero business code reaches
+ * toUploadResult, which runs on the main dispatcher.
  */
 package app.upload
 
@@ -26,7 +27,15 @@
 import monitor.result.UploadResult
 import org.json.JSONObject
 
-suspend fun FileUploadService.uploadFile(): UploadResult {
+/**
+ * Sends the upload request and returns its outcome as an [UploadResult].
+ *
+ * @param expectedBizCodes non-zero business codes that the caller handles as a normal outcome.
+ * They still come back as [BizError], but are not tracked as http_request_biz_failure.
+ */
+suspend fun FileUploadService.uploadFile(
+    expectedBizCodes: Set<Int> = emptySet()
+): UploadResult {
     val response: HttpResponse
     try {
         response = api.client.request(ApiRequest("/api/v0/file/upload_file"))
@@ -83,7 +92,12 @@
     }
 
     val value = bizCode.value
-    // Non-zero codes are tracked as http_request_biz_failure with the response's path, ids and a
+    // A code the caller expects is still a BizError, but it does not count as a failure.
+    if (value in expectedBizCodes) {
+        return BizError(bizCode, response.traceId, response.cfRayId)
+    }
+
+    // Other non-zero codes are tracked as http_request_biz_failure with the response's path, ids and a
     // fixed status of 200 before BizError is returned.
     val event = JSONObject()
     event.put("http_request_path", response.path)
